The test helper can send the app to the home screen but has no way to bring it back. A singleTask screen that is handed an intent after the user went home gets onNewIntent and then stays stopped, although the system would restart it and resume it around the intent. Tests also cannot model the user returning from the launcher, and stopped screens get paused and stopped again on teardown or on a second trip home. The helper should follow the real lifecycle for foregrounding: a link after going home, and returning to the app.

The helper keeps every screen it opens in the static `opened` list of `ActivityController`s. `home()` walks that list and calls `pause().stop()` on each one. `start(Intent)` looks up the target's `ActivityInfo`. When the target is singleTask and a screen of that class is already open, it calls `controller.newIntent(intent)` and returns that screen. Otherwise it opens a new one. `closeScreens()` calls `pause().stop().destroy()` on every opened controller and swallows a `RuntimeException` when a screen is already finished or destroyed.

The gap is that nothing in the helper remembers which screens `home()` has stopped. The doc comment on `start` promises to hand the intent on "as the system does". The system does more than deliver onNewIntent to a singleTask activity that sits in the background: it brings the task forward, so the activity goes through onRestart and onStart, then receives the intent, then resumes. The present branch only delivers the intent. A deep-link test that calls `home()` and then `start(...)` with a game room link gets the lobby back through `assertSame`, but that lobby never leaves the stopped state. Anything the lobby does in onStart or onResume after a link, such as re-registering on the event bus or acting on the routed page, is never exercised.

There is no counterpart to `home()` either. A user who presses home and then returns through the launcher or the recent apps brings back the screen that was on top. Tests for push handling or keep-alive behaviour would probably want to model exactly that, and today they would have to reach into Robolectric themselves, which they cannot do because the controllers are private.

I want to track two things. The first is the set of controllers that `home()` has stopped and nothing has brought back. The second is which controller is on top, meaning the last one opened or the last one handed an intent. A `HashSet` works for the first, because `ActivityController` does not override equality and identity is what I want. `open` sets the top, and so does the singleTask branch of `start`. The non-singleTask branch goes through `open`, so it is covered too.

With that state in place, the singleTask branch removes the controller from the stopped set. If it was there, the branch calls `restart()` before `newIntent` and `resume()` after it. Robolectric's `restart()` runs the lifecycle the platform runs when an activity is restarted, which on current API levels includes onStart. Calling `start()` as well would probably run onStart twice, so I leave it out. If the screen was not stopped, the branch does exactly what it does now, because `newIntent` already handles a resumed activity by pausing and resuming around the intent.

The new method for returning to the app uses the same pair. If the top controller is in the stopped set, it is removed and gets `restart().resume()`. The method returns the top screen so a test can assert on it, the way `start` returns its screen. Screens below the top stay stopped, because the system does not show them until the user navigates back. When no screen was ever opened there is nothing to return to, so it throws an `IllegalStateException` with a plain message rather than returning null into a test. I name it `returnToApp` rather than `back`, because "back" in Android means the back key, which finishes the top screen. That is a different thing.

`home()` changes slightly. It only pauses and stops controllers it can add to the stopped set, so calling it twice no longer runs pause and stop a second time on screens that are already stopped. The system never delivers onPause twice in a row, and a screen's handlers may not expect it. Its comment has to say this now.

`closeScreens()` has the same problem with the current lines. After `home()` it runs `pause().stop()` on screens that are already stopped before it destroys them. If that throws, the catch swallows it and the screen is never destroyed, which leaves it held by the app's event bus and socket notifier. That is exactly what the comment on `open` warns about. With the stopped set, a stopped screen goes straight to `destroy()`, and the rest keep the full `pause().stop().destroy()`. After the loop both the set and the top reference are cleared along with `opened`, because all of it is static and outlives the test just like the list.

I considered an alternative the code seems to suggest: having `home()` keep a separate list of what it stopped and replaying it. But what `start` and the return method need is a membership check on a single controller, not an ordered replay, so a set plus one top reference is smaller and answers both questions directly.

I also considered moving the controller to the end of `opened` when a singleTask screen receives an intent, to record that it is on top. That would reorder teardown and would also hint at clearing the screens above it, which singleTask does in the system but which this helper does not model. A separate top reference records the one fact the return method needs and leaves the list's order alone.

Here are two examples. Suppose the splash opens, the lobby is started from it, then `home()`, then `start` with a game room link. Today the lobby gets onNewIntent and remains stopped. With the change it gets onRestart, onStart, onNewIntent and onResume, and `start` still returns the same lobby instance, so the `assertSame` keeps holding. Now suppose a screen is opened, `home()` runs twice, and then `closeScreens()` runs. Today the screen goes through pause and stop three times, the last pair inside teardown. With the change it is paused and stopped once, and teardown only destroys it.

A test should pin down three things. After `home()` and a singleTask `start`, the returned screen is resumed, which shadows should probably report through the activity's lifecycle state. After `home()` and the return method, only the screen on top, the last one opened or handed an intent, is resumed. And after `home()` and `closeScreens()`, every screen has been destroyed. Tests that never call `home()` see no difference at all, since nothing ever enters the stopped set.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.service.service.CoreService;
@@ -36,6 +38,12 @@
 public final class SignedInApp {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The opened screens that {@link #home} has stopped and nothing has brought back yet. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    /** The screen the user sees or last saw: the last one opened or handed an intent. */
+    private static ActivityController<?> top;
 
     private SignedInApp() {
     }
@@ -101,41 +109,79 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
+        top = controller;
         return controller.get();
     }
 
     /**
      * Hands a started screen's intent on as the system does: an open screen whose manifest entry
-     * is singleTask gets it (onNewIntent), any other screen opens anew. Returns the screen.
+     * is singleTask gets it (onNewIntent), any other screen opens anew. A singleTask screen that
+     * {@link #home} stopped comes back to the front first (onRestart, onStart) and resumes after
+     * the intent, as when a link or notification opens the app from the home screen. Returns the
+     * screen.
      */
     public static Activity start(Intent intent) throws Exception {
         ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (ActivityController<?> controller : opened) {
             if (screen.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && screen.name.equals(controller.get().getClass().getName())) {
+                boolean wasStopped = stopped.remove(controller);
+                if (wasStopped) {
+                    controller.restart();
+                }
                 controller.newIntent(intent);
+                if (wasStopped) {
+                    controller.resume();
+                }
+                top = controller;
                 return controller.get();
             }
         }
         return open(Class.forName(screen.name).asSubclass(Activity.class), intent);
     }
 
-    /** The user goes to the home screen: the open screens pause and stop. */
+    /**
+     * The user goes to the home screen: the open screens that are not stopped yet pause and stop;
+     * going home again leaves stopped screens as they are.
+     */
     public static void home() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop();
+            if (stopped.add(controller)) {
+                controller.pause().stop();
+            }
         }
+    }
+
+    /**
+     * The user comes back to the app from the home screen (the launcher or the recent apps): the
+     * screen on top restarts and resumes, as the system brings it back; the screens below it stay
+     * stopped until they are shown again. Returns that screen.
+     */
+    public static Activity returnToApp() {
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        return top.get();
     }
 
     /** Destroys the screens opened with {@link #open}. */
     public static void closeScreens() {
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already finished or destroyed
             }
         }
         opened.clear();
+        stopped.clear();
+        top = null;
     }
 
     /** Closes the socket (the singleton outlives the test). */
